A book can be asked for the chapter at a given html file index, but it only answers when a chapter entry points at exactly that file. Many EPUBs split one long chapter over several html files and list only the first, so for every later file the answer is null and a reader cannot tell which chapter the page belongs to. Please let callers ask which chapter a given html file falls under, including files with no entry of their own. Files ahead of the first chapter should still give nothing, and the existing exact lookup must keep its current answers.

The only lookup by html file today is `getChapter`, which does a plain `chaptersByHtmlIndex.get(firstIndex)`. That answers the question of whether a chapter entry points at this file, and its comment says so: an unknown index gives null. The question a reading screen has is slightly different, namely which chapter the current page is in. The two agree only when every html file from the first chapter's file onward has its own entry.

Take a book whose entries point at html indexes 1, 4, 4 and 9. Under the present lines `getChapter(4)` returns the later of the two entries at 4, while `getChapter(6)` returns null, although file 6 plainly continues whatever was running after file 4. A caller would have to walk `getChaptersList` itself to work that out, and would have to decide again how to treat null entries and several entries in one file.

I don't want to change `getChapter` to fall back to an earlier entry. Null from it is a meaningful answer, and callers probably use it to see whether a file starts a chapter, so it keeps its behaviour. I also don't want to fill the gaps in the map when the chapters are set: the list of chapters doesn't say how many html files the book has, so there would be no sound place to stop after the last entry. A second public lookup, `getCoveringChapter`, leaves the exact one alone and needs no extra state.

The map already holds what is needed. `SparseArray` keeps its keys in ascending order, so the covering chapter is the value at the largest key that is not above the requested index. The map also keeps the right entry when several share a file: the backwards walk in `setEPubChapter` keeps the last one in list order, and that is the one still running when the next file begins. I will say so at that loop and at the field, because the new lookup depends on both facts and somebody changing the container or the direction of the walk should know.

For the search I prefer a small binary search over `keyAt` to relying on `indexOfKey`. The latter is documented only to return some negative number for a missing key, and reading an insertion point out of it would lean on an implementation detail. With keys 1, 4 and 9 and a request for 6, the search looks at 4 and moves right, looks at 9 and moves left, and ends on the slot of key 4, so the result is the later entry at 4. A request for 4 lands on the same slot, which matches `getChapter(4)`.

The edges follow from the same search. Index 0 in that book has no key at or below it, so the slot is -1 and the answer is null, which suits a cover or title page ahead of the first chapter. Before any chapters are set the map is empty and the answer is null as well. An index beyond 9 gives the chapter at 9, even if it lies past the end of the book, since nothing here knows the file count; the caller has to pass a real index.

One case needs a deliberate choice. An entry whose target could not be matched to a file may carry a negative html index; I have to assume that is possible, as nothing in the map forbids it. Such an entry would sort ahead of everything and seem to cover the opening pages. If the nearest key is negative, the new lookup therefore returns null. `getChapter` still finds such an entry by its exact key.

A test should pin indexes 0, 1, 4, 6, 9 and 12 for the book above, checking that 6 gives the second entry at 4 and that `getChapter(6)` remains null. It should also cover entries given out of file order, a single entry at -1 queried with 0, and a second call to `setEPubChapter` replacing the earlier answers.

@@ -2,8 +2,9 @@
  * Models an EPUB book on top of BookInfo, opened from a path through Resource and checked by
  * readMetaInfo with a parser from MetaParserFactory. Title and encoding setters copy changed
  * values into BookInfo, authors and tags gather in lazily created lists without duplicates, and
- * readCover decodes a down-sampled cover. setEPubChapter must run before getChapter can find
- * anything, since it builds the html-index map that lookup reads.
+ * readCover decodes a down-sampled cover. setEPubChapter must run before getChapter or
+ * getCoveringChapter can find anything, since it builds the html-index map both read: the first
+ * wants an exact html index, the second also accepts html files without a chapter of their own.
  */
 package format.epub.common.book;
 
@@ -42,6 +43,10 @@
     private String language;
     private String encoding;
     private List<EPubChapter> chapters = new ArrayList<EPubChapter>();
+    /**
+     * One chapter per html index. SparseArray keeps its keys in ascending order, which
+     * findCoveringSlot relies on.
+     */
     private SparseArray<EPubChapter> chaptersByHtmlIndex = new SparseArray<EPubChapter>();
     /**
      * Transient, so left out of Java serialization; both lists stay null until the first entry is
@@ -345,7 +350,9 @@
         chaptersByHtmlIndex.clear();
         // Walking backwards keeps, for each html index, the last chapter in list order; e.g.
         // chapters at positions 0, 1, 2 sharing html index 5 all get position 2's chapter id as
-        // their package id. Null entries stay in the list but are skipped.
+        // their package id. Null entries stay in the list but are skipped. The last chapter of a
+        // file is also the one still running when the next file begins, so getCoveringChapter
+        // depends on this direction too.
         for (int i = chapters.size() - 1; i >= 0; --i) {
             EPubChapter chapter = chapterList.get(i);
             if (chapter != null) {
@@ -367,8 +374,40 @@
 
     @Override
     public EPubChapter getChapter(int firstIndex) {
-        // Keyed by html index, not list position; an unknown index gives null.
+        // Keyed by html index, not list position; an index without a chapter of its own gives
+        // null, see getCoveringChapter for those.
         return chaptersByHtmlIndex.get(firstIndex);
     }
 
+    /**
+     * The chapter the html file at this index falls under: its own chapter if it has one,
+     * otherwise that of the nearest earlier file that has. Null for files ahead of the first
+     * chapter; any index after the last chapter's file gives the last chapter.
+     */
+    public EPubChapter getCoveringChapter(int htmlIndex) {
+        final int slot = findCoveringSlot(htmlIndex);
+        // A negative key belongs to no real html file, so such a chapter covers nothing.
+        if (slot < 0 || chaptersByHtmlIndex.keyAt(slot) < 0) {
+            return null;
+        }
+        return chaptersByHtmlIndex.valueAt(slot);
+    }
+
+    /**
+     * Position in chaptersByHtmlIndex of the largest key not above htmlIndex, -1 if there is none.
+     */
+    private int findCoveringSlot(int htmlIndex) {
+        int low = 0;
+        int high = chaptersByHtmlIndex.size() - 1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            if (chaptersByHtmlIndex.keyAt(middle) <= htmlIndex) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
 }
